The general information screen shows every group and every entry in one long expandable list. Once the feed grows, there is no way to narrow it down to what someone is looking for. The list should accept a piece of search text and show only what matches, ignoring case. A group whose name matches keeps all its entries. Otherwise a group keeps just the entries whose sub-heading matches, and groups left with nothing disappear. Clearing the text must bring the full list back exactly as it is today. Screens that never search must behave as before.

Today the adapter answers every question from two structures it is handed in the constructor: `_listDataHeader`, the ordered list of `GroupList` rows, and `_listDataChild`, a map from group id to that group's `GeneralData` entries. `getGroup` and `getGroupCount` read the list directly. `getChild` and `getChildrenCount` turn a group position into an id and look that id up in the map. Nothing in between can hide a row, so the screen always shows everything that parsing produced.

The need is a text filter that lives in the adapter. The rule I want is the one a reader of this screen would expect. A group whose name contains the query is kept whole. A group whose name does not match keeps only the entries whose `getGIsubHeading()` contains the query. A group with no surviving entries is dropped. Matching ignores case, using the default locale for lower-casing, and a null or blank query means no filter at all.

I considered filtering the caller's lists in place. That is wrong, because the adapter receives `groupArrayList` and `listDataChild` from the activity and mutating them would lose data for good. I also considered building a filtered copy of the map keyed by group id. The trouble is that `getGroupId()` is only ever passed to `HashMap.get`, which takes any object, so nothing in these lines proves it is a `String` I could `put` back. I'd rather not depend on that. Instead the filtered view is a pair of lists aligned by position: `_filteredHeader` holds the visible groups and `_filteredChildren` holds each visible group's entries at the same index. When no filter is set both are null, and the adapter falls back to the original lookups exactly as they read today.

To keep that switch in one place, I route the four data methods through two private helpers. `getVisibleHeaders()` returns the filtered list when there is one and `_listDataHeader` otherwise. `getChildList(groupPosition)` returns the aligned entry list when filtered, and otherwise does the old map lookup by group id. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` then become one-line calls on these helpers. Because `getGroupView` and `getChildView` already fetch their data through `getGroup` and `getChild`, the row rendering, image tags and `ImageLoader` calls need no change at all.

The public surface is a `filter(String query)` method, which a search box would call, plus a small `getFilterQuery()` so a screen can restore the text after a configuration change. `filter` normalises the query and then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that it first rebuilds the snapshot and then calls the superclass. The override matters because the activity may add to its own lists and notify the adapter later. Without the rebuild, a stale filtered snapshot would hide the new data or, worse, index past it. With no filter set, the rebuild just sets both snapshot fields to null, so a plain notify behaves as it does now.

The rebuild walks `_listDataHeader` in order, so visible groups keep their original order and so do entries within a group. For each group it fetches the entry list from the map. If the map has no entry for that id, I treat it as an empty list rather than letting it fail. In that case a group can only appear through its own name, and it then shows with zero children. That is a change only while filtering. The unfiltered path still does the raw lookup, as the comment on `getChild` describes, and I reword that comment to say it applies to the unfiltered case. Comparison goes through a `matchesFilter(CharSequence)` helper that returns false for null text and otherwise lower-cases and uses `contains`. Taking a `CharSequence` keeps it safe whatever text type the getters return.

An example with the current lines: take groups "School Policies" (entries "Uniform", "Homework") and "Term Dates" (entry "Autumn"). `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and there is no way to change that. With the new lines and `filter("HOME")`, the query becomes "home". "School Policies" does not contain it, but "Homework" does, so the group survives with only that entry. "Term Dates" has no matching entry and is dropped. Now `getGroupCount()` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the "Homework" entry. With `filter(" term ")`, the trimmed query "term" matches the group name, so "Term Dates" appears alone with "Autumn" intact. `filter(null)` or `filter("")` restores counts of 2, 2 and 1.

One consequence callers have to respect: while a filter is active, group and child positions refer to the narrowed list, not to the activity's own `groupArrayList`. The child click listener in the activity probably reads entries straight from its own lists by position. That still has to be checked before a search box is wired up, and such code should read rows back through `getGroup` and `getChild`. I state this in the class comment so the next person wiring up search sees it. Screens that never call `filter` are unaffected, because the unfiltered path is the old code.

`getGroupId` and `getChildId` keep returning plain positions with `hasStableIds` false. The existing comment there remains accurate under filtering, since ids are positions in whatever list is visible, and the list view is told to rebuild on every filter change anyway. I leave `isChildSelectable` as it is.

I considered using Android's `Filterable` with a `Filter` that runs on a background thread. That adds threading and result-publishing machinery for lists that parsing builds in memory and that are small enough to scan on every keystroke. A synchronous method is simpler and matches how the rest of this adapter works.

The imports need `java.util.ArrayList` for the snapshot lists and `java.util.Locale` for case folding. The new fields are private and follow the underscore naming of `_listDataHeader` and `_listDataChild`. The constructor stays unchanged, so both existing construction sites compile and behave identically.

Tests should pin down several cases. A group-name match keeps every entry, including a group with a missing map entry. An entry match keeps only matching entries, in their original order. Groups with no matches vanish. Matching ignores case and surrounding spaces. A null or blank query returns exactly the original counts. Calling `notifyDataSetChanged()` after appending an entry to the caller's map makes that entry appear under an active filter when it matches.

@@ -5,6 +5,11 @@
  * show the group name and image. Child rows show the entry's sub-heading and sub-header image.
  * Images go through ImageLoader, which receives the context cast to Activity, so the adapter must
  * be created with an Activity.
+ *
+ * A text filter can narrow the list: a group whose name contains the query keeps all its entries,
+ * other groups keep only the entries whose sub-heading contains it, and groups left with nothing
+ * are hidden. While a filter is set, positions refer to the narrowed list, so click handlers
+ * should read rows back through getGroup and getChild rather than from their own lists.
  */
 package com.ralbevan.oakdaleapp.generalinformation;
 
@@ -20,8 +25,10 @@
 import com.ralbevan.oakdaleapp.ImageLoader;
 import com.ralbevan.oakdaleapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralListExpandableAdapter extends BaseExpandableListAdapter{
 
@@ -30,6 +37,11 @@
 	Context context;
 	ImageLoader mLoader;
 	LayoutInflater inflater;
+	// Lower-cased filter text; empty means no filter and the original lists are shown as they are.
+	private String _filterQuery = "";
+	// Snapshot of the visible groups and their entries, aligned by position; null when unfiltered.
+	private List<GroupList> _filteredHeader;
+	private List<List<GeneralData>> _filteredChildren;
 	public GeneralListExpandableAdapter(Context context,List<GroupList> listDataHeader,
 			HashMap<String, List<GeneralData>> listChildData) {
 		this.context = context;
@@ -41,12 +53,12 @@
 
 	@Override
 	public GroupList getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return getVisibleHeaders().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return getVisibleHeaders().size();
 	}
 
 	@Override
@@ -62,18 +74,27 @@
 	
 	@Override
 	public GeneralData getChild(int groupPosition, int childPosititon) {
-		// Requires a map entry for the group's id, which parseJson provides by putting a list for
-		// every group it registers.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition).getGroupId())
-				.get(childPosititon);
+		// Unfiltered, this requires a map entry for the group's id, which parseJson provides by
+		// putting a list for every group it registers.
+		return getChildList(groupPosition).get(childPosititon);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
 		// Same lookup as getChild; the count is the size of that group's list.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition).getGroupId())
-				.size();
+		return getChildList(groupPosition).size();
+	}
+
+	private List<GroupList> getVisibleHeaders() {
+		return _filteredHeader != null ? _filteredHeader : this._listDataHeader;
+	}
+
+	private List<GeneralData> getChildList(int groupPosition) {
+		if (_filteredChildren != null) {
+			return _filteredChildren.get(groupPosition);
+		}
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition).getGroupId());
 	}
 
 	@Override
@@ -129,5 +150,62 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to groups and entries whose text contains the query, ignoring case.
+	 * A null or blank query clears the filter and shows everything again.
+	 */
+	public void filter(String query) {
+		_filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return _filterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the snapshot so changes to the caller's lists also show while a filter is set.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (_filterQuery.length() == 0) {
+			_filteredHeader = null;
+			_filteredChildren = null;
+			return;
+		}
+		List<GroupList> headers = new ArrayList<GroupList>();
+		List<List<GeneralData>> children = new ArrayList<List<GeneralData>>();
+		for (GroupList group : this._listDataHeader) {
+			List<GeneralData> groupChildren = this._listDataChild.get(group.getGroupId());
+			if (groupChildren == null) {
+				groupChildren = new ArrayList<GeneralData>();
+			}
+			if (matchesFilter(group.getGroupName())) {
+				headers.add(group);
+				children.add(groupChildren);
+				continue;
+			}
+			List<GeneralData> matched = new ArrayList<GeneralData>();
+			for (GeneralData item : groupChildren) {
+				if (matchesFilter(item.getGIsubHeading())) {
+					matched.add(item);
+				}
+			}
+			if (!matched.isEmpty()) {
+				headers.add(group);
+				children.add(matched);
+			}
+		}
+		_filteredHeader = headers;
+		_filteredChildren = children;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(_filterQuery);
+	}
+
 	
 }
